If the user leaves the camera screen right after pressing the shutter, the picture can arrive when the camera is already released. The app then uses that dead camera and can crash, and it tries to open the photo preview over whatever the user went to.

A shot should end cleanly. If the user comes back, the saved photo should open then; if the screen was closed, the shot should be dropped. The preview should only ever get a completely written photo, a failed save should leave no partial file, and one shot should finish before another can start.

The weak point is the time between the shutter press and the picture callback. takePicture returns at once and onPictureTaken runs later, on the main thread, as a message of its own. In between, the activity can be paused, and onPause releases the camera and sets the field to null. A callback message that is already queued at that moment can still be delivered afterwards. The callback takes no account of this: it saves the file, starts PreViewActivity, enables the button and calls startPreview on its parameter c, whatever has happened to the screen.

Take a shot of type 7 where the user presses home just after the shutter. onPause runs first, so camera is null and c is a released object. Under the present lines the file is written, PreViewActivity.start is called while the user is elsewhere, and then c.startPreview() throws a RuntimeException, because the platform refuses any use of a Camera after release. Nothing in the callback catches it, so the app goes down. With the new lines the same call saves the file, sees that camera is null, stores the file in pendingPhoto and leaves c alone because c == camera is false.

The field camera already tells me what I need. It is null from onPause until the next successful open in onResume, so it doubles as the sign that the screen is in front. I prefer that to a separate paused flag, which would have to be kept in step with it. The restart compares c with camera instead of only testing for null, since a late callback might belong to an earlier camera while a newer one is open, and only the current one may be restarted from here.

I could simply throw a late shot away. That would stop the crash, but the user pressed the shutter on a document and has every reason to expect the photo; being interrupted by a phone call should not cost the shot. Keeping it needs one field and a short branch in onResume, so I think it is worth it. Wrapping startPreview in a catch for RuntimeException would be smaller still, yet it would leave the preview being launched from a screen that nobody is looking at.

The branch in onResume has to sit before Camera.open. If a photo is waiting, the screen is about to be covered again, so opening the camera would only mean releasing it moments later. There is a trap here, though: the frame still holds the PreviewClass view built around the released camera. Returning early without clearing it could let that view get a fresh surface and touch the dead camera. That probably happens in its surface callbacks, which I would want to check, but clearing the frame first makes the question moot. So the lookup of the frame and removeAllViews move to the top, ahead of both paths.

When the user returns from that handed-over photo, onResume runs again with pendingPhoto already null, opens the camera as usual and enables the button. The field is cleared in the same branch that starts the preview, so the same photo cannot pop up twice.

If the activity is finishing or destroyed when the callback comes, there is no return to wait for. In that case the callback stops before saving anything. The remaining gap is a photo that was stored as pending and whose screen is then destroyed without being resumed. onDestroy deletes that file, because no one has seen it and no other screen has been given its path. A recreated activity therefore starts with a live camera and no waiting photo. Carrying the path through saved state would be possible, but it goes beyond what this problem needs.

The button also takes part in this. Today it is enabled straight after PreViewActivity.start, while the camera screen is still in front for a moment. A quick second tap can then start another shot just before onPause, which is exactly the late callback described above. With pending photos in place that would be worse: the user would choose to retake, come back, and be shown an accidental picture. So after a successful save the button stays off, and the next onResume with no waiting photo turns it on. After a failed save the user remains on this screen, so there it is enabled at once.

The saving code has a related fault. PreViewActivity.start is called inside the try block, before the stream is closed. If out.write succeeds but close throws an IOException, the user gets both the preview and the toast saying the save failed. If out.write itself fails halfway, say after 1 MB of a 3 MB picture, the toast appears but the truncated capture file stays in the folder.

Moving the writing into savePicture settles both. The file is returned only after the try statement has completed, which includes the close. In a try with resources the stream is closed before the catch body runs, so deleting the file there is safe, and null tells the callback to show the existing message. The folder, the file name pattern and the toast text are kept as they are. For the 3 MB example the result becomes one toast, no preview, no leftover file and an enabled button.

For the callers nothing changes in the ordinary case. The employee detail screens call start with types 0, 1, 2, 7 and 8, and the type still travels to PreViewActivity together with the absolute path, whether the photo opens immediately or on return. One thing I leave alone is takePicture throwing when the camera's preview is not running yet; that is a failure of starting a shot, not of finishing one.

Tests should drive the callback directly. With the camera current, a shot must open the preview once, restart c and leave the button off. After onPause, the same call must start nothing and not touch c, and the next onResume must open the preview with that file without opening the camera. On a finishing activity no file may appear. With an unwritable target, the toast must show, no file may remain and the button must be enabled. Destroying the screen with a photo waiting must remove that photo.

@@ -23,7 +23,8 @@
  * Takes a photo of a document with the camera. The type given to start says which document or
  * side it is (see HrUtils.isHorizontalType). The shot is saved to a file and shown by
  * PreViewActivity, which on confirmation sends it on as a GetCameraImageEvent with that type and
- * closes this screen with a CloseActivityEvent.
+ * closes this screen with a CloseActivityEvent. A shot that is ready only after the user has left
+ * this screen is shown when the user comes back, and dropped if the screen was closed.
  */
 public class CameraCaptureActivity extends BaseActivity {
 
@@ -39,6 +40,8 @@
     public Camera camera;
     public int type;
     public View captureButton;
+    /** Photo saved while the screen was left, to be shown by the next onResume; else null. */
+    private File pendingPhoto;
 
     @Override
     public int getViewRes() {
@@ -54,6 +57,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The old view still holds the camera that onPause released.
+        FrameLayout preview = $T(R.id.camera_preview);
+        preview.removeAllViews();
+        if (pendingPhoto != null) {
+            // The camera is not needed yet: this screen resumes again after the photo was shown.
+            String path = pendingPhoto.getAbsolutePath();
+            pendingPhoto = null;
+            PreViewActivity.start(context, type, path);
+            return;
+        }
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
@@ -64,8 +77,6 @@
             finish();
             return;
         }
-        FrameLayout preview = $T(R.id.camera_preview);
-        preview.removeAllViews();
         preview.addView(new PreviewClass(this, camera));
         captureButton.setEnabled(true);
     }
@@ -81,26 +92,56 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody has seen this photo and nobody will.
+        if (pendingPhoto != null) {
+            pendingPhoto.delete();
+            pendingPhoto = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_capture && camera != null) {
-            // One shot at a time: the button comes back once the picture is saved.
+            // One shot at a time: the button comes back if saving fails, or else in onResume.
             captureButton.setEnabled(false);
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
-                    File file = new File(AppFileStorage.getDataCachePath(context, "/camera/")
-                            + "capture_" + System.currentTimeMillis() + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(data);
-                        PreViewActivity.start(context, type, file.getAbsolutePath());
-                    } catch (IOException e) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    File photo = savePicture(data);
+                    if (photo == null) {
                         showToast("照片保存失败，请重试");
+                        captureButton.setEnabled(true);
+                    } else if (camera == null) {
+                        // The screen was left meanwhile: onResume shows the photo.
+                        pendingPhoto = photo;
+                    } else {
+                        PreViewActivity.start(context, type, photo.getAbsolutePath());
                     }
-                    captureButton.setEnabled(true);
-                    c.startPreview();
+                    // A camera that onPause has released must not be used again.
+                    if (c == camera) {
+                        c.startPreview();
+                    }
                 }
             });
         }
+    }
+
+    /** Writes the picture to a new file. Returns null and leaves no file behind if that fails. */
+    private File savePicture(byte[] data) {
+        File file = new File(AppFileStorage.getDataCachePath(context, "/camera/")
+                + "capture_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Subscribe
